The five earnings figures at the top of the promotion earnings screen are fetched only once, when the screen opens. A pull-to-refresh reloads the record list but leaves the totals as they were, and after a successful withdrawal only the withdrawn and available amounts are adjusted by local arithmetic on the displayed text. Any other amount the server changes stays stale until the screen is reopened. Refreshing, and completing a withdrawal, should bring all five figures back in line with the server. Refresh should not pop up an extra wait dialog, and an older reply must never overwrite a newer one.

Today the summary request is issued from exactly one place: initContentView calls loadSummary alongside loadEarnRecords, and that is the only time the five TextViews earnView, takeTotal, totalCash, takedView and couldView get server values. onRefresh calls only loadEarnRecords. A user who pulls to refresh sees the list reloaded while the money figures above it keep whatever the first load put there. The screen looks refreshed but half of it is not.

The withdrawal path has a related gap. When transferOut answers with result 1, withdrawCash reads takedView and couldView back through TextFormatUtils.parseFloat, adds or subtracts the amount, and writes them out again with formatMoney. It never asks the server. Take the example already in that comment: takedView parses to 10, couldView to 30, and the user withdraws 5. The screen then shows formatMoney(15) and formatMoney(25), and earnView, takeTotal and totalCash are left alone. If the server also moves another figure as part of the transfer, say the frozen amount, or applies rounding or a fee, the screen disagrees with the server until the activity is recreated. The arithmetic also depends on the displayed text parsing cleanly back to a number. That is a fragile source of truth for money.

So the wanted behaviour has two parts. A pull-to-refresh reloads the summary as well as the list. A successful withdrawal is followed by a summary reload so every figure reflects the server. I keep the existing local arithmetic as immediate feedback, because it makes the change visible the moment the toast appears. The reload then replaces those values with authoritative ones. If the reload fails, the user still sees the adjusted numbers rather than the pre-withdrawal ones. ErrorPromptAction shows its usual prompt in that case, which seems acceptable.

The wait dialog is the first thing that has to change. loadSummary currently begins with showWaitDialog(false) and hides the dialog in both its success and error callbacks. That suits the initial load, where the dialog covers the whole screen until the first reply arrives. During a pull-to-refresh it would stack a modal dialog on top of the gesture's own progress feedback, which the list base class probably provides. After a withdrawal it is redundant, because withdrawCash has just hidden its own dialog. So loadSummary takes a boolean showDialog. initContentView passes true, keeping today's start-up behaviour exactly. onRefresh and the withdrawal success path pass false.

The hide side needs the same condition, not just the show side. A background summary reload that called hideWaitDialog unconditionally could close a dialog that belongs to something else. For example, a refresh reply might land while a withdrawal is in flight and close the withdrawal's wait dialog before transferOut answers. So both callbacks hide the dialog only when showDialog is true. On the start-up path both loadSummary (with true) and loadEarnRecords still hide it, so the comment in initContentView stays accurate.

Once the summary can be requested more than once, replies can arrive out of order. A refresh starts a summary request, the user withdraws, and the post-withdrawal reload starts a second one. If the first reply comes back last, it writes pre-withdrawal values over the post-withdrawal ones. I guard against that with an int field, incremented by every loadSummary call. Each call captures its own value in a final local. A reply whose captured id no longer equals the field returns early without touching the TextViews. The dialog-hiding check comes before this early return, so a stale reply from a dialog-showing call still clears its dialog. The Logger call also stays before it, so every reply is still logged.

I considered dropping the local arithmetic in withdrawCash and relying only on the reload. That would leave the old numbers visible for a round trip after the "转出成功" toast, which reads as if nothing happened. I also considered reloading only on refresh and leaving withdrawal alone. That leaves the stale-figures problem in the one place money actually moves. I decided against refreshing the summary in a lifecycle callback such as onRestart as well. Nothing in this screen's own flows changes money except withdrawCash, and it is cheaper to reload where the change is known to happen.

The "[]" branch in the summary callback keeps its behaviour: a reply containing that text leaves the fields untouched. Its comment said the fields stay "as the layout shows them". That was true when only the first load existed. On a refresh the fields hold the last loaded values, so the comment becomes "as they currently show". The request id check runs before this branch, so a stale "[]" reply is ignored like any other stale reply. The result is the same either way.

The onRefresh comment also needs mending. It says refresh and load-more both call loadEarnRecords, and that is still true. I add that refresh now also reloads the summary without the wait dialog. onLoadMore deliberately does not reload the summary. Paging further into the record list has nothing to do with the totals, and reloading them on every scroll would be wasted traffic.

Then there is the withdrawal comment that says the totals are "worked out from their displayed text instead of being reloaded". After this change that is false. It becomes: the two totals are first worked out from the displayed text so the change shows at once, and then the summary is reloaded so all five amounts match the server. The 10/30/5 example still holds for the immediate values, 15 and 25. The reloaded values may then differ if the server says otherwise. For instance, a server that reports drawmoney 15 and balance 25 confirms the local values, while one that also lowers freezeMoney now updates totalCash too, where today it would not.

I looked at where the new field goes. It is plain private state, so it sits after the bound views and never touches the ViewBinding class, which only assigns the annotated fields such as title_right_text. Nothing outside this class calls loadSummary, which is private, so changing its signature is safe. PosterSharingActivity only starts this activity by class, and that is unaffected.

There are a couple of edge cases. If a refresh and the start-up load overlap, which can happen when the user pulls immediately, the start-up call showed the dialog and its reply is now stale. It still hides the dialog because showDialog was true for it, and the refresh reply fills the fields. If the post-withdrawal reload errors out, its showDialog is false, so nothing tries to hide a dialog that is not showing. The immediate local values remain. The uncaught risk of Gson throwing on a malformed summary body exists today and is not something this feature changes, so I leave it.

A test should pin several behaviours. Opening the screen still shows and then hides the wait dialog exactly as before. onRefresh issues both a summary and a list request and never shows the wait dialog. After a result-1 withdrawal, a summary request follows, and its reply overwrites takedView and couldView with server figures. Two overlapping summary requests whose replies arrive in reverse order leave the newer reply's values on screen. A background reload's reply must not hide a wait dialog opened by withdrawCash.

Comparing before and after on one concrete flow makes this clear. Open the screen with balance 30, then withdraw 5 while the server also lowers freezeMoney from 8 to 3. Today couldView shows 25, takedView rises by 5, and totalCash keeps showing 8 indefinitely; a pull-to-refresh does not fix it. After the change couldView shows 25 immediately, and once the reload answers totalCash shows 3. A later pull-to-refresh re-fetches all five figures with no modal dialog.

@@ -93,6 +93,11 @@
      */
     @BindView(R.id.title_right_text)
     public RippleTextView title_right_text;
+    /**
+     * Incremented by every loadSummary call. A summary reply is only shown when it belongs to the
+     * latest call, so an older reply arriving late can't overwrite newer amounts.
+     */
+    private int summaryRequestId;
 
     @Override
     protected int setTitleText() {
@@ -108,7 +113,9 @@
     @Override
     public void onRefresh() {
         // Refresh and load-more both call loadEarnRecords; which page comes back depends on the
-        // inherited start value.
+        // inherited start value. A refresh also reloads the five summary amounts, without the wait
+        // dialog, so the totals are as current as the list.
+        loadSummary(false);
         loadEarnRecords();
     }
 
@@ -134,9 +141,9 @@
         backOut.setOnClickListener(this);
         // The image is set from a resource id, so no network request is involved.
         Glide.with(activity).load(R.drawable.background_popularize2).into(qrBtn);
-        // Both requests start together. loadSummary shows the wait dialog, and both callbacks hide
-        // it, so whichever reply arrives first removes it.
-        loadSummary();
+        // Both requests start together. loadSummary(true) shows the wait dialog, and both callbacks
+        // hide it, so whichever reply arrives first removes it.
+        loadSummary(true);
         loadEarnRecords();
         // The grade line is hidden when no user info is cached; otherwise grades 1 to 6 each pick
         // a percentage text.
@@ -262,14 +269,29 @@
         }));
     }
 
-    private void loadSummary(){
-        showWaitDialog(false);
+    /**
+     * Loads the five summary amounts. When showDialog is true the wait dialog is shown and the
+     * reply hides it; a background reload (refresh or after a withdrawal) leaves the dialog alone.
+     * Only the reply to the latest call is shown.
+     */
+    private void loadSummary(final boolean showDialog){
+        if(showDialog){
+            showWaitDialog(false);
+        }
+        final int requestId = ++summaryRequestId;
         addSubscription(DuamaiApi.getEarnSummary(new Action1<String>() {
             @Override
             public void call(String s) {
-                hideWaitDialog();
+                if(showDialog){
+                    hideWaitDialog();
+                }
                 Logger.logError(s);
-                // A reply containing "[]" leaves the summary fields as the layout shows them.
+                if(requestId != summaryRequestId){
+                    // A newer summary request has started since this one, so its reply is left to
+                    // fill the fields.
+                    return;
+                }
+                // A reply containing "[]" leaves the summary fields as they currently show.
                 if(s.contains("[]")){
                 }else{
                     // Gson maps the JSON object onto OweMoneyBean, and each of the five amounts is
@@ -286,7 +308,9 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
-                hideWaitDialog();
+                if(showDialog){
+                    hideWaitDialog();
+                }
             }
         }));
     }
@@ -312,13 +336,15 @@
                         Intent intent = new Intent(PopularizeEarnActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }else if(json.getInt("result") == 1){
-                        // On success, the two totals are worked out from their displayed text
-                        // instead of being reloaded. For example, if takedView parses to 10 and
-                        // couldView to 30, withdrawing 5 shows formatMoney(15) and
-                        // formatMoney(25).
+                        // On success, the two totals are first worked out from their displayed
+                        // text so the change shows at once. For example, if takedView parses to 10
+                        // and couldView to 30, withdrawing 5 shows formatMoney(15) and
+                        // formatMoney(25). The summary is then reloaded so all five amounts match
+                        // the server.
                         takedView.setText(TextFormatUtils.formatMoney(TextFormatUtils.parseFloat(takedView.getText().toString()) + amount));
                         couldView.setText(TextFormatUtils.formatMoney(TextFormatUtils.parseFloat(couldView.getText().toString()) - amount));
                         ToastUtil.show("转出成功");
+                        loadSummary(false);
                     }else{
                         ToastUtil.show("转出失败");
                     }
